An action-bar button cannot be set up as a hangup key. The class already has a hangup path in send, which emits a single 0x04 byte, but no label ever turns it on. A button labelled %hangup% should use that path instead of sending its label as text.

The constructor has two ways to resolve a label. If the terminal key map knows the label, it adds one BYTES fragment to actionList. Otherwise it hands the label to KeyParser.parse and keeps the result in bytes. The send method checks the hangup flag before anything else and sends new byte[]{0x04} when it is set. Nothing in the constructor ever sets that flag, so the hangup path can never run. The caller builds a fresh button from the send string and calls send right away. That means the constructor is the only place a label can pick the hangup behaviour.

I am reusing the %hangup% string, which the MACRO case in send already compares against, as the trigger. I add one branch between the key-map hit and the KeyParser fallback. Building a MACRO fragment would need a Fragment constructor I have not confirmed. That route would also go through emulator.disconnect rather than the single byte the hangup flag is meant to send. Setting the existing field needs nothing new. Putting the check after the key-map lookup means a map that happens to define %hangup% keeps its current meaning.

For a hangup button the constructor now fills neither output, so the constructor javadoc's claim that exactly one output is filled becomes false. I change it to say "at most one". I also extend the class comment to name the third case. The match is exact and case-sensitive, so " %hangup%" or "%HANGUP%" still go to KeyParser. A test should check four things. "%hangup%" sends only {0x04}. A key-map name still sends that key's bytes. An ordinary label still sends what KeyParser returns. A map entry for %hangup% wins over the hangup flag.

Take the label "%hangup%" when the map does not contain it. Today it goes to KeyParser.parse and is probably sent as the literal characters of the label. With the change, hangup becomes true, bytes stays null, actionList stays empty, and send writes the single byte 0x04. A label such as "ls\r" takes the KeyParser path exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an action-bar button's label into bytes for the terminal emulator. The constructor
  * resolves the label once: a name found in the terminal key map becomes a single byte fragment in
- * actionList, and any other label is parsed by KeyParser into the bytes field. send later writes
- * whichever of the two was filled.
+ * actionList, the label %hangup% sets the hangup flag, and any other label is parsed by KeyParser
+ * into the bytes field. send later writes the hangup byte or whichever of the two was filled.
  */
 package se.valbero.janita.virtualkey;
 
@@ -38,14 +38,18 @@
     }
 
     /**
-     * Exactly one output is filled: a known terminal key gives one BYTES fragment and leaves bytes
-     * null, while an unknown label leaves actionList empty and stores KeyParser's result.
+     * At most one output is filled: a known terminal key gives one BYTES fragment and leaves bytes
+     * null, the label %hangup% fills neither and sets hangup instead, while any other label leaves
+     * actionList empty and stores KeyParser's result.
      */
     public ActionBarBarButton(String value, Map<String, TerminalKey> terminalKeyMap) {
         this.value = value;
         TerminalKey key = terminalKeyMap.get(value);
         if (key != null) {
             actionList.add(new Fragment(key.getBytes()));
+        }
+        else if ("%hangup%".equals(value)) {
+            hangup = true;
         }
         else {
             bytes = KeyParser.parse(value);
